The fingerprint support check asks the server only once. If the connection drops for a moment, the user gets the weak-network toast and the callback receives null, although a second request might well have worked.

Let whoever creates the check choose how many times it may ask again after a connection failure, with a short pause that grows up to a limit. The toast and the null result should come only after the last attempt fails. HTTP error replies and unreadable replies must not be repeated. Code that asks for no repeats must behave exactly as today.

The support check makes a single attempt. `execute` calls `dispatch` once with `Method.POST`, moves the subscription to `Schedulers.io()` and hands the body on to the Gson step. Nothing in that chain subscribes a second time, so the first error that `dispatch` emits ends the check.

That is harsh for this particular question. The callback is documented to receive null when no data arrived or when the request failed, so a dropped connection looks the same to the Soter wrapper as a reply without data. The wrapper probably treats fingerprint as unavailable from then on, though how long it keeps that view still has to be checked. A brief network gap should not decide that if the caller is willing to wait a little.

The request also suits repetition. It posts the request JSON as `model_key` to `api/isFinger` and asks what is supported. By its name and purpose it reads as a query, so sending the same body again should change nothing on the server, even though the method is POST. I would be much more careful with a call that uploads a key or a signature.

I make the number of repeats a constructor parameter, `retryCount`, with a default of 0. Because the only parameter has a default, Kotlin still generates a constructor without arguments, so existing creation code keeps compiling. Elsewhere in the program the nested `GetSupportResultBean` is used as a type argument for a `Consumer` and a `TypeToken`, and that class keeps its name and its fields. Switching repeats on for everyone would delay the null result for callers that never asked for it, so it has to be a choice.

Which failures to repeat is already suggested by the error handler. Its `when` gives `HttpException` one message, and gives `IOException` and `NoNetworkException` the weak-network message. The second group is exactly the one where trying again makes sense, because no usable answer came back. I move that test into `isConnectionFailure` and use it both for the message and for the retry decision, so the two cannot drift apart. An HTTP error means that the server did answer, and it goes straight through.

The repeat belongs directly around `dispatch`, ahead of the Gson mapping. A reply that Gson cannot parse then fails after the retry operator, and no further request is sent for it. Placing it after the mapping would also work as long as the predicate is right, but it would put parsing inside the repeated part for no benefit.

A plain `retry(n)` would be shorter, but it resubscribes at once, and several attempts within a few milliseconds are likely to hit the same gap. I use `retryWhen` with `Observable.timer` instead. The pause is 1000 ms multiplied by the number of the retry, limited to 5000 ms. The limit matters because a caller may pass a large count, and without it the pause would keep growing.

There is a threading trap here. `subscribeOn` after the retry operator covers only the first subscription, while later ones happen on whichever thread the timer signals from. The default timer scheduler is the computation scheduler, which is not meant for blocking network calls. I therefore pass `Schedulers.io()` to the timer, and every attempt stays on an IO thread.

I wrap the call in `Observable.defer` so that `dispatch` itself runs again for each attempt. If it checks the network before it builds its Observable, which I cannot assume either way, resubscribing to the old instance might only replay the old failure. With `retryCount` at 0 or below, however, `askWithRetries` returns the result of `ask()` directly. `dispatch` is then still called on the thread that calls `execute`, and an exception it throws directly still leaves `execute` as it does now. With repeats enabled, such an exception becomes an ordinary error in the stream instead.

Take a check whose first two attempts fail with an `IOException` and whose third would return a body. Under the present lines the first `IOException` reaches the error handler, the toast reads "您的网络不给力，请稍后再试", and no third attempt exists. With `retryCount` set to 2, the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms, and then the third attempt delivers the body to the Gson step. No toast appears, because the two earlier errors never leave `retryWhen`. If the third attempt also fails, `retriesDone` is already 2, the error is passed on, and the toast appears once.

An `HttpException` on the first attempt behaves alike in both versions: it goes through immediately and produces "服务暂不可用". The same holds when it follows a connection failure, since the predicate is evaluated for each error separately. The counter is created inside the `retryWhen` handler, which runs once per subscription, so a second call to `execute` starts with its full number of repeats. The cost to the caller is time: with two repeats, a null result arrives at least 3000 ms later, plus whatever the attempts themselves take. The parameter's comment should say so, because the wrapper may have a time limit of its own, and that has to be checked before a large value is used.

A test should replace the RxJava IO scheduler with a `TestScheduler` and count the calls to `dispatch`. It should pin down one call for a count of 0, three calls for a count of 2 when every attempt fails with an `IOException`, and one call for an `HttpException` whatever the count. It should also check that the second call does not happen before 1000 ms have passed, that the third comes 2000 ms after the second failure, and that the callback hears exactly one result per `execute`.

@@ -4,7 +4,8 @@
  * nothing until a request has been set. execute posts the request JSON as "model_key" to
  * api/isFinger on an IO thread and parses the reply with Gson. On the main thread it then passes a
  * GetSupportResult, or null, to the callback. A local result variable carries the parsed data from
- * the success step to the completion step.
+ * the success step to the completion step. When the creator allows retries, a connection failure is
+ * answered by posting the same request again after a pause, and only the last failure is reported.
  */
 package yz.drasarex.yidian51.mananger.soter
 
@@ -28,10 +29,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import yz.drasarex.yidian51.bean.Request
 
-class RemoteGetSupportSoter: IWrapGetSupportNet {
+/**
+ * @param retryCount how many times the support check may ask again after a connection failure.
+ * With 0 or less the server is asked once. Each retry delays a null result by its pause and by the
+ * time the attempt itself takes.
+ */
+class RemoteGetSupportSoter(private val retryCount: Int = 0): IWrapGetSupportNet {
+    companion object {
+        /**
+         * Pause before the first retry; the second retry waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest pause before any retry.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Receives a GetSupportResult, or null when no data arrived or the request failed.
      */
@@ -104,8 +123,11 @@
                 }
             }
             // dispatch yields the raw response body; subscribeOn(Schedulers.io()) keeps the
-            // network call off the main thread.
-            val observable: Observable<String> = dispatch(Method.POST, url, params, 0, headers, api)
+            // network call off the main thread. Retries wrap only the network call, so a reply
+            // that Gson cannot parse is not requested again.
+            val observable: Observable<String> = askWithRetries {
+                dispatch(Method.POST, url, params, 0, headers, api)
+            }
                 .subscribeOn(Schedulers.io())
             (if(!isString) {
                 // The TypeToken keeps the generic type Request<GetSupportResultBean>, so Gson
@@ -126,7 +148,7 @@
                             e is HttpException -> "服务暂不可用"
                             // Connection failures and the no-network case get a "network is weak"
                             // message.
-                            e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
+                            isConnectionFailure(e) -> "您的网络不给力，请稍后再试"
                             else -> "${e.message}"
                         }
                         showToast(message)
@@ -144,6 +166,45 @@
         }
     }
 
+    /**
+     * Runs ask and, after a connection failure, runs it again up to retryCount times. Any other
+     * error, and the failure of the last attempt, is passed on to the subscriber.
+     */
+    private fun askWithRetries(ask: () -> Observable<String>): Observable<String> {
+        if(retryCount <= 0) {
+            return ask()
+        }
+        // defer calls ask for every attempt, so each retry is a new request.
+        return Observable.defer<String> { ask() }
+            .retryWhen { errors ->
+                // Created per subscription, so every execute starts with all its retries.
+                var retriesDone = 0
+                errors.flatMap { e ->
+                    if(retriesDone < retryCount && isConnectionFailure(e)) {
+                        retriesDone++
+                        // The retry runs on the timer's thread, which must allow network calls.
+                        Observable.timer(retryDelay(retriesDone), TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1.
+     */
+    private fun retryDelay(retry: Int): Long {
+        return minOf(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True when the connection failed or there is no network; false for an HTTP error status.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException || e is NoNetworkException
+    }
+
     override fun setRequest(requestDataModel: IWrapGetSupportNet.GetSupportRequest) {
         mRequestDataModel = requestDataModel
     }
